Speed measurement can hang when the stored settings give a part a duration below one second. With a duration of zero that part never ends: its testers keep running and the start button stays disabled and reads "测速中" until the page is left. A negative duration fails as the part starts. Such settings should be refused at the start with a message, before anything runs.

Each of the three parts ends only inside onIndexedTick. That happens on the tick where `tick >= duration - 1`. The ticks come from `Observable.interval(1, TimeUnit.SECONDS).take(seconds)` in startPhase, and `seconds` is the configured duration of the part. With a duration of 1, tick 0 satisfies `0 >= 0` and the part moves on after one second, so the lower bound that works is 1.

A duration of 0 breaks this. `take(0)` completes without emitting a tick, and the subscription has no completion handler, so nothing moves the run forward. Suppose the download duration is 0. The ping part finishes normally and startPhase(PHASE_DOWNLOAD) calls startDownload. No download tick ever arrives. The download tasks are not stopped by stopDownloadTasks until the view is torn down, `measuring` stays true, and the button stays disabled. The Wi-Fi check also lives inside onIndexedTick, so leaving Wi-Fi no longer stops the run either. A negative duration is worse. RxJava's take probably rejects a negative count with an IllegalArgumentException while the chain is built. By then the tester for that part has already started and `measuring` is already set, and nothing catches the exception.

Today startMeasure only checks that the parsed config is not null. I want the check to cover the durations as well. I will put it in startMeasure, right after the null check and before `measuring = true`, the button change and `speedTester.reset()`. That way a refused config leaves the page exactly as it was and the user gets a toast.

I considered handling the case inside startPhase, for example by clamping `seconds` to at least 1 or by adding a completion callback. Clamping would quietly run a part for a length nobody configured. Handling it in startPhase would also mean the run could fail halfway, after earlier parts had already changed the labels. A completion callback would need a new action type next to the existing Measure2* factories, and it still would not help with the negative case. Refusing up front is simpler and leaves the whole run untouched.

The new check goes in a small private helper beside startMeasure. The helper also rejects a missing pingSpeedTest, downSpeedTest or upSpeedTest object. Gson leaves those null when the stored JSON omits them, and reading `.duration` from them would otherwise throw at the same spot. The existing `config == null` toast stays as it is. A valid config behaves exactly as before, because the check returns true and the rest of startMeasure runs unchanged.

A test should pin down three cases. Durations of 5, 10 and 10 start the run as today. A download duration of 0 shows the new toast and leaves the button enabled and `measuring` false. A missing upSpeedTest object is refused in the same way instead of throwing. The boundary value 1 must still be accepted.

@@ -122,6 +122,12 @@
         config = new Gson().fromJson(SharedPreferenceUtil.getSecureString(getActivity(), "USER_VMS_SET"), VmsConfigInfo.class);
         if (config == null) {
             ToastUtil.showToast(getActivity(), "未获取到测速配置，请稍后重试");
+            return;
+        }
+        // A part with no tick never reaches its last tick and would never end, so the run is
+        // refused here, before the button, labels or tester are touched.
+        if (!hasUsableDurations(config)) {
+            ToastUtil.showToast(getActivity(), "测速配置有误，请稍后重试");
             return;
         }
         // maxSpeed is cleared here because showSecondSpeed only ever raises it; otherwise a
@@ -141,6 +147,19 @@
     }
 
     /**
+     * 三个阶段都有配置且都至少一秒时才能测速
+     */
+    private boolean hasUsableDurations(VmsConfigInfo config) {
+        // Each part ends on tick (duration - 1), so a duration of 1 ends on tick 0. A duration of
+        // 0 makes take emit no tick, so that part would run until the view is torn down; a
+        // negative duration makes take fail as the part starts. A part missing from the stored
+        // JSON is left null by Gson and is refused as well.
+        return config.pingSpeedTest != null && config.pingSpeedTest.duration >= 1
+                && config.downSpeedTest != null && config.downSpeedTest.duration >= 1
+                && config.upSpeedTest != null && config.upSpeedTest.duration >= 1;
+    }
+
+    /**
      * 启动一个阶段的任务，并按该阶段配置的秒数每秒回调一次 onIndexedTick
      */
     private void startPhase(int phase) {
